When the picture sits in a ViewPager and is not zoomed in yet, a pinch often turns the page instead of zooming. The pager can take a horizontal finger movement away from the picture, because at the fitted size the view reports that it cannot scroll sideways. A two-finger gesture should always zoom the picture, whatever its current zoom, and never swipe to the next page.

Today `onTouchEvent` hands every event to the scale and gesture detectors and returns true. It does nothing to stop a parent from intercepting. The only cooperation with a pager is `canScrollHorizontally`, which returns true on a side only while the zoomed picture runs past that edge by more than a pixel. At the fitted zoom the picture lies within the view width, so it returns false in both directions.

A ViewPager decides whether to steal a drag in its intercept step. It looks at how far the active pointer has moved sideways and asks the children whether they can scroll that way. During a pinch at zoom 1, both fingers come down and spread. The first finger alone easily moves past the touch slop horizontally, and `canScrollHorizontally` answers false. The pager therefore probably intercepts, cancels our gesture and starts a page swipe. The user wanted to zoom in and instead lands on the next picture. Once zoomed in, a pinch that moves toward a picture edge already touching the view can also be taken over in the same way.

The fix belongs at the point where the touch arrives. As soon as an event carries more than one pointer, the view asks its parent not to intercept. ViewGroup clears that request when the gesture ends, so the next single-finger swipe at the fitted zoom still turns the page, just as it does now. The request also lasts through the rest of the gesture. If one finger lifts after the pinch, the remaining finger keeps panning the picture rather than handing the drag to the pager mid-gesture. I considered making `canScrollHorizontally` answer true while `mScaleDetector.isInProgress()`, but that is not enough. The scale detector only reports progress after the finger span passes its own slop, and the pager can intercept before that. Asking at the second pointer's arrival is earlier and does not depend on the pager querying the view at all. `getParent()` can be null when the view is detached, so the call is guarded.

A worked case: the picture is fitted, and two fingers land and spread, with the first one moving 30 px to the left. Under the current lines the pager sees a 30 px horizontal move and `canScrollHorizontally(1)` is false, so it intercepts and pages. With the new lines, the second pointer's down event already sets the disallow flag. The pager never intercepts, and `onScale` zooms around the focus, clamped to `MAX_ZOOM`. A one-finger drag at the fitted size still has a pointer count of 1, so the pager gets it and turns the page as before.

Nothing else in the class changes. Tapping, double tap, panning and the edge behaviour of `canScrollHorizontally` stay as they are. A test should place the view in a ViewPager at fitted zoom and pinch with a strong horizontal component; the page must stay and the zoom must rise. It should also check that a plain single-finger swipe at fit still changes the page.

@@ -75,6 +75,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getPointerCount() > 1 && getParent() != null) {
+            // a pinch belongs to the picture even while it just fits, so a ViewPager must not take
+            // the gesture over for a page swipe; the request lasts until the gesture ends
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
